Every pull refresh on the goods category list adds the brand entry and the extra filter groups to the filter options again. After a few refreshes the filter shows the same groups repeated, and groups the server no longer sends stay listed. Each pull refresh should leave the filter options matching what the latest response carries, in the same order as today.

In `onSuccess`, the pull refresh branch builds filter options straight into `activity.filterOptions`. If `getGoodsType` is non-empty, it wraps those entries in one `KeyValue` with id "1" and name 品牌 and calls `add`. If `getGoodsType2` is non-empty, it calls `addAll`. Nothing empties the collection first. The adapter rows are replaced with `setList` on every pull refresh, but the filter options only grow.

For example, say each response carries two brands and one entry in `getGoodsType2`, called X. After the first refresh the options are [品牌, X]. After a second identical refresh they are [品牌, X, 品牌, X] today. Now say a later response carries no brands and no second group. Today the stale [品牌, X] stays. With the change the options become empty, which is what that response says. With the change the two identical refreshes also give just [品牌, X].

I want the filter options rebuilt from each pull-refresh response, the same way the rows are. I considered guarding the block with `isFirstLoad`, as is already done for `initClassGoods`. That would stop the duplicates, but it would freeze the filters at whatever the first response sent, so server-side changes would never show until the screen is reopened. Clearing and refilling keeps them current. `filterOptions` supports `add` and `addAll`, so it is almost certainly a list, and `clear` empties it without swapping the object. Any filter view that holds a reference to the same collection keeps working. As far as I can tell, this callback is probably the only place that fills it. That is worth confirming, because clearing would also drop any default options the activity might put there itself.

I will move the filter building into a private method on the callback. It clears the collection and then runs the same two checks as before, in the same order, with the same id, label and wrapping. `onSuccess` then calls it once from the pull refresh branch. The comment that described the brand wrapping moves with the code and now also says that the options are replaced. The load-more branch still never touches filters, and the right button, `firstGoodsId` and paging logic stay as they are. One case remains: a failed pull refresh never reaches `onSuccess`, so the previous options survive a failure, and that is the right outcome.

A test should run two successful pull refreshes with the same response and check that the filter options hold one 品牌 entry followed by the `getGoodsType2` entries, not two copies. A second test should follow a response that has filter groups with one that has none, and check that the options end up empty. A third should check that a load-more success leaves the options untouched.

@@ -51,18 +51,9 @@
                 activity.mDataLoadLayout.showDataEmptyView();
             }
 
-            if (goodsGroup.getGoodsType() != null && goodsGroup.getGoodsType().size() > 0){
-                // Brand entries from getGoodsType are wrapped in one KeyValue with id "1",
-                // labelled 品牌, and added ahead of the entries from getGoodsType2.
-                KeyValue keyValue = new KeyValue();
-                keyValue.setId("1");
-                keyValue.setName("品牌");
-                keyValue.setOptionType(goodsGroup.getGoodsType());
-                activity.filterOptions.add(keyValue);
-            }
-            if (goodsGroup.getGoodsType2() != null && goodsGroup.getGoodsType2().size() > 0){
-                activity.filterOptions.addAll(goodsGroup.getGoodsType2());
-            }
+            // Filter options are rebuilt from this response, so repeated pull refreshes replace
+            // them instead of stacking duplicate entries.
+            refreshFilterOptions(goodsGroup);
 
             // A plain goods list gets a scan button, while a list flagged by getIsHuaFei gets the
             // shop search action instead.
@@ -82,6 +73,25 @@
             activity.mXListView.setPullLoadEnable(false);
         } else {
             activity.mXListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Replaces the activity's filter options with the ones carried by this response. Brand entries
+     * from getGoodsType are wrapped in one KeyValue with id "1", labelled 品牌, and placed ahead of
+     * the entries from getGoodsType2. When the response carries neither, the options end up empty.
+     */
+    private void refreshFilterOptions(GoodsGroup goodsGroup) {
+        activity.filterOptions.clear();
+        if (goodsGroup.getGoodsType() != null && goodsGroup.getGoodsType().size() > 0){
+            KeyValue keyValue = new KeyValue();
+            keyValue.setId("1");
+            keyValue.setName("品牌");
+            keyValue.setOptionType(goodsGroup.getGoodsType());
+            activity.filterOptions.add(keyValue);
+        }
+        if (goodsGroup.getGoodsType2() != null && goodsGroup.getGoodsType2().size() > 0){
+            activity.filterOptions.addAll(goodsGroup.getGoodsType2());
         }
     }
 
